Analytics can record that a printer connected, but there is no way to record that it disconnected. Without that, reports cannot show how often printers drop off. Please add a printer-disconnected event that callers name the same way as the connected one.

Today, `sendAppPrinterConnectedEvent(cx, eventName)` logs the caller's event name with a bundle holding `connected` set to true. No method in the class ever sends that flag as false. A caller that sees a printer drop off has two poor choices: misuse the connected event, or call Firebase directly. Either way it loses the log line and the null-context guard that every method here shares. The class exists to be the single place that milestones go through, so the missing counterpart is a real gap.

I want a new method beside the connected one, `sendAppPrinterDisconnectedEvent(Context cx, String eventName)`. It follows the same shape: log the name, return early on a null Context, get the `FirebaseAnalytics` instance, and log the caller's event name. The only difference is that `connected` is set to false. I could instead add a boolean argument to the connected method, but that would change a signature callers already use, and it would make "connected" a misleading name. Hardcoding an event name would also break the caller-named pattern the printer method set up, so the name stays the caller's choice. Reusing the `connected` key keeps the flag meaningful. If a caller passes the same name to both methods, reports can split a single printer event by the flag.

Nothing existing changes. `sendAppPrinterConnectedEvent(cx, "printer_atol")` still logs `printer_atol` with `connected` true. The new `sendAppPrinterDisconnectedEvent(cx, "printer_atol")` logs `printer_atol` with `connected` false, where today no call can produce that. With a null Context, it writes its own log line and sends nothing, just like its siblings. The class header lists printer connection among the milestones, so it needs to mention disconnection as well. Its statement that caller-named printer methods take the event name stays true.

A test should check that the new method with a real Context sends the caller's name with `connected` false. It should also check that a null Context returns without throwing, mirroring the existing per-method calls.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics for app milestones such as receiving a phone
- * number, demo mode, onboarding steps, printer connection and feedback actions. Each public method
- * logs its own name to logcat and returns early when the Context is null. Otherwise it gets the
+ * number, demo mode, onboarding steps, printer connection and disconnection, and feedback actions.
+ * Each public method logs its own name to logcat and returns early when the Context is null.
+ * Otherwise it gets the
  * FirebaseAnalytics instance for that context, fills a new Bundle and logs one event. Most methods
  * use a hardcoded event name with a single boolean parameter set to true. The page-opened and
  * printer methods take the event name from the caller, and the feedback-form method sends two
@@ -140,6 +141,22 @@
         mFirebaseAnalitics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Counterpart of sendAppPrinterConnectedEvent for when a printer drops off: same caller-named
+     * event, with the connected flag set to false.
+     */
+    public void sendAppPrinterDisconnectedEvent(Context cx, String eventName) {
+        Log.i(TAG, "sendAppPrinterDisconnectedEvent eventName: " + eventName);
+        if (cx == null) {
+            Log.i(TAG, "sendAppPrinterDisconnectedEvent no context");
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalitics = FirebaseAnalytics.getInstance(cx);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("connected", false);
+        mFirebaseAnalitics.logEvent(eventName, bundle);
+    }
+
     public void sendUsersFeedbackFormEvent(Context cx, String source, String status) {
         Log.i(TAG, "sendUsersFeedbackFormEvent source: " + source + " status: " + status);
         if (cx == null) {
